Content can currently be shared only to a WeChat chat or to the timeline. Any `to` value other than "wechat1" goes to the timeline, so a user who wants to keep a picture, text or web link for later has no way to save it to their WeChat favourites.

Please support favourites as a third target, selected with the `to` value "wechat_favorite", for images, bitmaps, text and web links. Mini program cards should refuse that target with a clear message instead of sending the card elsewhere. Every other `to` value must keep its present destination and results.

Each method that sends something picks its scene with the same expression: if `shareEntity.to` equals "wechat1" the scene is `SCENE_SEND_TO_WX`, otherwise it is `SCENE_SEND_TO_PYQ`. That is a two-way choice, so favourites cannot be reached whatever the caller puts into `to`. The comment in the base64 branch of `shareImage` states the rule openly: every value except "wechat1" goes to the timeline.

The `else` arm also makes the gap awkward for a caller. A share with `to` set to "wechat_favorite" does not fail today; it opens a timeline post. Somebody who wanted a private bookmark would be offered a public post instead, and the method would still return `RESULT_OK` as long as `sendReq` returned true. The missing target therefore needs a real branch, not just a documented value.

The expression occurs six times: twice in `shareImage`, and once each in `shareImageByBitmap`, `shareText`, `shareMiniProgram` and `shareWeb`. Adding a third arm to each copy would work, but the six copies would then have to agree on a longer rule, and one missed copy would send favourites to the timeline without any sign of trouble. I prefer to state the mapping once, in a private `resolveScene`.

The lines after the scene choice are identical as well. Each place calls `WXShareTool.createSendRequest` with the message, the scene and a short tag, passes the request to `mWXAPI.sendReq`, and turns the boolean into "分享失败" or `RESULT_OK`. Since the scene is only needed for that request, I put the whole tail into `sendToTarget`, which takes the entity, the message and the tag. A share method then never handles a scene itself, so it cannot choose one by a different rule.

For the value itself I choose "wechat_favorite" rather than another numbered name such as "wechat2" or "wechat3". Every string other than "wechat1" is a working timeline value today, so some caller is probably passing a numbered one already. Taking over such a value would silently redirect its shares. A descriptive string is much less likely to be in use, and I expose it as `TO_FAVORITE` so that callers need not retype it.

The mapping is a `when` on `shareEntity.to` with exact, case-sensitive string comparison, which matches what `equals("wechat1")` does now. The `else` arm stays the timeline. An empty string, "WeChat1" or an unknown target therefore ends up where it does today. I considered rejecting unknown values, but that would break callers who rely on the fallback, and nothing in this request asks for it.

Take a text share with `to` set to "wechat_favorite", title "Note" and content "Read later". Under the present lines the comparison with "wechat1" is false, so the request is created with `SCENE_SEND_TO_PYQ` and the tag "text". Under the new lines `resolveScene` matches `TO_FAVORITE`, and the request is created with `SCENE_FAVORITE` and the same tag. In both cases the returned string depends only on `sendReq`: true gives "OK" and false gives "分享失败".

Now take the same share with `to` set to "wechat1", and again with "wechat2". The first uses `SCENE_SEND_TO_WX` before and after, and the second uses `SCENE_SEND_TO_PYQ` before and after. The tag and the result strings do not move either, because `sendToTarget` passes on the tag it receives and holds the same conditional on the boolean.

Mini program cards need separate treatment. As far as I know, WeChat accepts these cards only in a chat, and its SDK may redirect another scene rather than fail. That still has to be checked against the SDK version in use. Passing the favourites scene through could therefore put the card in front of a chat recipient when the user only wanted to save it, so `shareMiniProgram` returns "小程序不支持收藏" for this target.

I place that refusal at the very start of `shareMiniProgram`, before the check on `icon_url`. The answer does not depend on the picture, so there is no point in loading and compressing a cover first. One consequence is that an entity with both the favourites target and an empty `icon_url` gets the favourites message, not "小程序链接海报封面不可用". That is the more useful of the two, since supplying a cover would not help. Cards aimed at the timeline keep their present path, because changing that is a different decision.

Exception handling stays where it is. Every call to `sendToTarget` sits inside the `try` that encloses the old lines, so an exception from `createSendRequest` or `sendReq` still reaches the same `catch`. `shareText` still answers with "分享失败 " plus the exception message, and `shareWeb` still logs before it returns its own text. In the base64 branch the `try` is used as an expression, so the call to `sendToTarget` simply becomes its last value there.

On the calling side, `WxShareUtils` constructs a `WXShare` and passes a `ShareEntity` to each share method, so the public signatures have to stay as they are, and they do. A caller opts in purely through the entity's `to` field. `shareVideo` only returns `RESULT_OK` and sends nothing, so there is no scene to choose in it. One thing to confirm is that `SCENE_FAVORITE` holds the SDK's `WXSceneFavorite` where it is declared.

Some comments have to move with the code. The remark in the base64 branch that every value other than "wechat1" goes to the timeline becomes false, and so does the idea that the rule lives in each share method. I drop it there and describe the three targets on `resolveScene`. The remark that the boolean from `sendReq` alone decides the result moves to `sendToTarget`, where it remains true.

A test with a fake `IWXAPI` that records its requests should pin the scene for "wechat1", "wechat_favorite" and one unrelated value, for text, bitmap and web shares, and for both branches of `shareImage`. It should also make `sendReq` return false once and expect "分享失败". For mini programs it should assert that the favourites target returns the refusal text and that the fake receives no request at all, while "wechat1" still produces one.

@@ -42,6 +42,41 @@
          * "OK", so callers can compare every result against RESULT_OK.
          */
         const val RESULT_OK: String = "OK"
+
+        /**
+         * Value of ShareEntity.to that sends to a chat session.
+         */
+        private const val TO_SESSION: String = "wechat1"
+
+        /**
+         * Value of ShareEntity.to that saves the content to the user's WeChat favourites. It works
+         * for images, text and webpage links; shareMiniProgram refuses it with an error string.
+         */
+        const val TO_FAVORITE: String = "wechat_favorite"
+    }
+
+    /**
+     * Maps shareEntity.to to a WeChat scene. Only the exact values TO_SESSION and TO_FAVORITE
+     * select the chat session and the favourites; every other value sends to the timeline. All
+     * share methods use this one rule.
+     */
+    private fun resolveScene(shareEntity: ShareEntity): Int {
+        return when (shareEntity.to) {
+            TO_SESSION -> SCENE_SEND_TO_WX
+            TO_FAVORITE -> SCENE_FAVORITE
+            else -> SCENE_SEND_TO_PYQ
+        }
+    }
+
+    /**
+     * Sends a finished message to the target named by shareEntity.to. The boolean from sendReq
+     * alone decides between the failure text and RESULT_OK; exceptions are left to the caller,
+     * which has its own failure text for them.
+     */
+    private fun sendToTarget(shareEntity: ShareEntity, wxMediaMessage: WXMediaMessage, type: String): String {
+        val sendMessageToWX = WXShareTool.createSendRequest(wxMediaMessage, resolveScene(shareEntity), type)
+        val result = mWXAPI.sendReq(sendMessageToWX)
+        return if (!result) "分享失败" else RESULT_OK
     }
 
     override fun shareVideo(shareEntity: ShareEntity): String {
@@ -80,16 +115,7 @@
                     val wxMediaMessage: WXMediaMessage =
                         WXShareTool.createMessage(shareEntity.title, shareEntity.content, tempBitmap,
                             WXShareTool.WX_MSG_TYPE.TYPE_IMG)
-                    // Only the exact value "wechat1" selects the chat-session scene; every other
-                    // value of to sends to the timeline, and each share method uses this same
-                    // rule.
-                    var sendMsgScene: Int = if (shareEntity.to.equals("wechat1")) SCENE_SEND_TO_WX else SCENE_SEND_TO_PYQ
-                    val sendMessageToWX = WXShareTool.createSendRequest(wxMediaMessage, sendMsgScene, "img")
-
-                    // The boolean from sendReq alone decides between the failure text and
-                    // RESULT_OK.
-                    val result = mWXAPI.sendReq(sendMessageToWX)
-                    if (!result) "分享失败" else RESULT_OK
+                    sendToTarget(shareEntity, wxMediaMessage, "img")
                 } catch (e: Exception) {
                     DevLog.log("shareImage.Err:" + e.message)
                     "图片解码失败"
@@ -114,11 +140,7 @@
                     val wxMediaMessage: WXMediaMessage =
                         WXShareTool.createMessage(shareEntity.title, shareEntity.content, bitmap,
                             WXShareTool.WX_MSG_TYPE.TYPE_IMG)
-                    var sendMsgScene: Int = if (shareEntity.to.equals("wechat1")) SCENE_SEND_TO_WX else SCENE_SEND_TO_PYQ
-                    val sendMessageToWX = WXShareTool.createSendRequest(wxMediaMessage, sendMsgScene, "img")
-
-                    val result = mWXAPI.sendReq(sendMessageToWX)
-                    return if (!result) "分享失败" else RESULT_OK
+                    return sendToTarget(shareEntity, wxMediaMessage, "img")
                 } catch (e: Exception) {
                     DevLog.log("shareImage.Err" + e.message)
                     return "图片解码失败"
@@ -143,11 +165,7 @@
             val wxMediaMessage: WXMediaMessage =
                 WXShareTool.createMessage(shareEntity.title, shareEntity.content, bitmap,
                     WXShareTool.WX_MSG_TYPE.TYPE_IMG)
-            var sendMsgScene: Int = if (shareEntity.to.equals("wechat1")) SCENE_SEND_TO_WX else SCENE_SEND_TO_PYQ
-            val sendMessageToWX = WXShareTool.createSendRequest(wxMediaMessage, sendMsgScene, "img")
-
-            val result = mWXAPI.sendReq(sendMessageToWX)
-            return if (!result) "分享失败" else RESULT_OK
+            return sendToTarget(shareEntity, wxMediaMessage, "img")
         } catch (e: Exception) {
             DevLog.log("shareImage.Err" + e.message)
             return "发生异常了，分享失败"
@@ -164,10 +182,7 @@
             val wxMediaMessage: WXMediaMessage =
                 WXShareTool.createMessage(shareEntity.title, shareEntity.content, null,
                     WXShareTool.WX_MSG_TYPE.TYPE_TEXT)
-            var sendMsgScene: Int = if (shareEntity.to.equals("wechat1")) SCENE_SEND_TO_WX else SCENE_SEND_TO_PYQ
-            val sendMessageToWX = WXShareTool.createSendRequest(wxMediaMessage, sendMsgScene, "text")
-            val result = mWXAPI.sendReq(sendMessageToWX)
-            return if (!result) "分享失败" else RESULT_OK
+            return sendToTarget(shareEntity, wxMediaMessage, "text")
         } catch (e: Exception) {
             return "分享失败 " + e.message;
         }
@@ -182,6 +197,12 @@
      * its message is appended to the returned text.
      */
     override fun shareMiniProgram(shareEntity: ShareEntity): String {
+        // Mini program cards cannot be saved to favourites, so this target is refused before the
+        // cover image is loaded.
+        if (shareEntity.to == TO_FAVORITE) {
+            return "小程序不支持收藏"
+        }
+
         try {
             if (TextUtils.isEmpty(shareEntity.icon_url)) {
                 return "小程序链接海报封面不可用"
@@ -198,10 +219,7 @@
                 WXShareTool.createMiniProgramMessage(shareEntity.title, shareEntity.content, compressBitmap,
                     shareEntity.miniprogram_webpage_url, shareEntity.miniprogram_id,
                     shareEntity.miniprogram_path, shareEntity.miniprogram_type.toInt())
-            var sendMsgScene: Int = if (shareEntity.to.equals("wechat1")) SCENE_SEND_TO_WX else SCENE_SEND_TO_PYQ
-            val sendMessageToWX = WXShareTool.createSendRequest(wxMediaMessage, sendMsgScene, "mini_program")
-            val result = mWXAPI.sendReq(sendMessageToWX)
-            return if (!result) "分享失败" else RESULT_OK
+            return sendToTarget(shareEntity, wxMediaMessage, "mini_program")
         } catch (e: Exception) {
             DevLog.log("小程序分享失败");
             return "小程序分享失败 " + e.message
@@ -226,10 +244,7 @@
             val wxMediaMessage: WXMediaMessage =
                 WXShareTool.createWebpageMessage(shareEntity.title, shareEntity.content, compressBitmap,
                     shareEntity.link_url)
-            var sendMsgScene: Int = if (shareEntity.to.equals("wechat1")) SCENE_SEND_TO_WX else SCENE_SEND_TO_PYQ
-            val sendMessageToWX = WXShareTool.createSendRequest(wxMediaMessage, sendMsgScene, "web")
-            val result = mWXAPI.sendReq(sendMessageToWX)
-            return if (!result) "分享失败" else RESULT_OK
+            return sendToTarget(shareEntity, wxMediaMessage, "web")
         } catch (e: Exception) {
             DevLog.log("网页链接分享失败" + e.message)
             return "活动链接分享失败 " + e.message
